The alert dialog does not report the user's choice reliably. The result key is only known once the dialog's content has been composed, so a cancel that arrives earlier closes the alert and the caller never hears about it. Nothing limits an alert to one answer either, so a cancel that follows a confirmation is sent as a second, contradictory result. Each time an alert is shown, it should report at most one result, the first one, from the moment it can be closed. Alerts without a result key should keep reporting nothing.

The outcome of this dialog depends on a mutable field, `fragmentResultKey`, which starts as null and is assigned inside `SetupScreen`. Every path that reports a result goes through `fragmentResultKey?.let`, so while the field is null the report is silently skipped. The comment on the field admits this: a result triggered before composition is not sent.

That is the wrong dependency. The key belongs to the message, and the message is in the arguments bundle from the moment the fragment is created. `onViewCreated` already reads the same message from the same bundle to apply `cancellable`, and it installs the back-key listener there. The dialog is therefore wired for closing by code that does not wait for composition, while the key that closing needs does wait for it.

The window is narrow in practice, because composition normally follows soon after the dialog is shown. Still, a caller that waits for a result has no other signal. If the alert disappears without one, the caller may stay in its waiting state, and nothing at run time points to the cause. I would rather remove the ordering requirement than argue about how likely it is to matter.

The second weakness is that four paths report independently: the positive click, the negative click, the back-key listener and `onCancel`. None of them knows whether another has already spoken. The two click handlers and the back-key listener each dismiss the dialog and then send, and `onCancel` sends on its own. Whether a single back press can reach both the listener and `onCancel` depends on whether `setOnBackKeyListener` consumes the key event, which still has to be checked. The dialog should not need that answer to be correct.

A second result is worse than noise. The fragment result API keeps only the latest value per key while no started listener is there to receive it, so a late cancel can replace an OK that has not been delivered yet. If these extensions pass through that API, which is probable from their names, the user confirms and the caller sees a cancel. The first answer is the one the user gave, so the first answer has to win.

I start by reading the message lazily into one property, `shownMessage`, and taking the key from it at the moment of reporting. The lazy read happens on first use, whichever callback that is, so the order of composition and closing no longer matters. `SetupScreen` and `onViewCreated` then share the same message instead of each extracting it. I keep the non-null assertion, so a missing message still fails in the same way. Instances made by `newInstance` always have one.

A smaller fix would be to assign `fragmentResultKey` in `onViewCreated` instead of in `SetupScreen`. That closes the early gap, but it keeps a mutable copy of something the arguments already hold, and it does nothing about duplicate answers. It also leaves a composable, or another callback, responsible for state that a non-UI path relies on. Writing to a fragment field during composition is a side effect I want gone anyway.

For the single answer I introduce a private `Outcome` enum with `OK` and `CANCEL`, and one function, `reportOutcome`, that every path ends in. It returns at once if `isOutcomeReported` is set. Otherwise it sets the flag, looks up the key and sends the matching result. A boolean parameter would also work, but `closeWith(Outcome.CANCEL)` reads better at the call sites than `closeWith(false)`.

The two buttons and the back key also share the dismissal, so they go through `closeWith`, which dismisses the dialog and then reports. I keep that order because the present handlers all dismiss first, and a receiver may show something else in response. `onCancel` calls `reportOutcome` directly, since the dialog is already closing itself at that point and needs no further dismissal.

Take a message with a result key whose dialog is cancelled before `SetupScreen` has run. Under the present lines `onCancel` calls `setFragmentResultCancel()`, finds `fragmentResultKey` null and sends nothing. Under the new lines `reportOutcome(Outcome.CANCEL)` reads the key from `shownMessage` and sends one cancel result. If the same message is confirmed and a cancel callback follows, the present lines send OK and then cancel, while the new lines send OK and ignore the cancel.

A message without a key takes the same route and stops at `?: return`, so it reports nothing, as today. The flag is set in that case too, which is harmless. The flag is set before the send and not after it, so if a receiver reacts synchronously and causes another closing callback, that callback already finds the answer recorded.

The flag lives in the fragment instance, so I have to consider its lifetime. The helper that shows alerts calls `AlertFragment.newInstance(message)` and shows the result immediately, so each alert there gets a fresh instance. Nothing forbids showing the same instance again, though, and a flag left set would mute the second showing. Clearing it in `onViewCreated` ties the limit to one showing. A fragment that the system recreates is a new object and starts with the flag clear.

The lazy message has a similar lifetime question. If someone replaced the arguments of an existing instance between two showings, `shownMessage` would still hold the first message. The supported way to supply a message is `newInstance`, so I accept that. In `SetupScreen` I copy the property into the local `alertMessage`, partly so that the code below it stays as it is, and partly because the compiler does not smart cast through a delegated property.

Tests should pin down the sequence of results and not the internals. One case cancels the dialog before its content is composed and expects exactly one cancel result. Another confirms, then invokes `onCancel`, and expects a single OK. A third presses back and expects a single cancel, whether or not the listener consumes the key event. A message without a key should produce no result on any path, and an instance that is shown again after being answered should be able to report again.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose alert dialog described by an IAlertMessageUi in the arguments bundle and reports
- * the user's choice as a fragment result. newInstance stores the message; SetupScreen reads it,
- * records its result key, resolves the title and body text and wires the buttons; onViewCreated
- * applies the cancellable flag and back-key handling. A positive click sends an OK result, while a
- * negative click, the back key and a cancel send a cancel result, each only when the message
- * carries a key.
+ * the user's choice as a fragment result. newInstance stores the message, which is read back from
+ * the arguments on first use; SetupScreen resolves the title and body text and wires the buttons;
+ * onViewCreated applies the cancellable flag and back-key handling. A positive click sends an OK
+ * result, while a negative click, the back key and a cancel send a cancel result, each only when
+ * the message carries a key. Only the first outcome of a showing is sent.
  */
 package org.cyridex.aiart.presentation.core
 
@@ -35,26 +35,54 @@
 class AlertFragment : BaseComposeDialogFragment() {
 
     /**
-     * Stays null until SetupScreen runs, so a result triggered before composition is not sent.
+     * The ways an alert can end, as seen by whoever listens for its result.
      */
-    private var fragmentResultKey: IFragmentResult.Key<*>? = null
+    private enum class Outcome {
+        OK,
+        CANCEL,
+    }
 
     /**
-     * The call inside passes an argument, so it resolves to the imported extension rather than
-     * recursing into this method.
+     * Read from the arguments on first use, so the result key is known even before composition.
+     * The non-null assertion throws if the arguments lack the message, so instances must come
+     * from newInstance.
      */
-    private fun setFragmentResultCancel() {
-        fragmentResultKey?.let {
-            setFragmentResultCancel(it)
+    private val shownMessage: IAlertMessageUi by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getParcelableCompat<IAlertMessageUi>(ARG_ALERT_MESSAGE)!!
+    }
+
+    /**
+     * Set by the first outcome of a showing; later outcomes are ignored.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * Sends the result for the first outcome only, and only when the message supplied a key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        // Set before sending, so a callback triggered by the receiver cannot report again.
+        isOutcomeReported = true
+
+        val resultKey: IFragmentResult.Key<*> = shownMessage.fragmentResultKey ?: return
+        when (outcome) {
+            Outcome.OK -> setFragmentResultOk(resultKey)
+            Outcome.CANCEL -> setFragmentResultCancel(resultKey)
         }
+    }
+
+    /**
+     * The dialog is dismissed first, and the outcome is reported afterwards.
+     */
+    private fun closeWith(outcome: Outcome) {
+        dialog?.dismiss()
+        reportOutcome(outcome)
     }
 
     @Composable
     override fun SetupScreen() {
-        // The non-null assertion throws if the arguments lack the message, so instances must come
-        // from newInstance.
-        val alertMessage = requireArguments().getParcelableCompat<IAlertMessageUi>(ARG_ALERT_MESSAGE)!!
-        fragmentResultKey = alertMessage.fragmentResultKey
+        // A local copy, because smart casts do not work through a delegated property.
+        val alertMessage = shownMessage
 
         val positiveBtmp = alertMessage.btnPositive
         val negativeBtmp = alertMessage.btnNegative
@@ -79,18 +107,8 @@
             title = title,
             btnPositive = (positiveBtmp as? IAlertMessageUi.Button.Text)?.resId?.toTextUi(),
             btnNegative = (negativeBtmp as? IAlertMessageUi.Button.Text)?.resId?.toTextUi(),
-            onPositiveClick = {
-                getDialog()?.dismiss()
-                fragmentResultKey?.let {
-                    // The dialog is dismissed first, and the OK result is sent only when the
-                    // message supplied a key.
-                    setFragmentResultOk(it)
-                }
-            },
-            onNegativeClick = {
-                getDialog()?.dismiss()
-                setFragmentResultCancel()
-            },
+            onPositiveClick = { closeWith(Outcome.OK) },
+            onNegativeClick = { closeWith(Outcome.CANCEL) },
             content = {
                 TextUiCompose(
                     text = if (!alertMessage.textMessage.isNullOrEmpty()) {
@@ -118,21 +136,21 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        setFragmentResultCancel()
+        reportOutcome(Outcome.CANCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val alertMessage = requireArguments().getParcelableCompat<IAlertMessageUi>(ARG_ALERT_MESSAGE)!!
+        // A new view means a new showing, which may report its own outcome.
+        isOutcomeReported = false
 
         // This runs after onCreateDialog in the base class set this flag to true, so the message's
         // value replaces that default.
-        dialog?.setCanceledOnTouchOutside(alertMessage.cancellable)
+        dialog?.setCanceledOnTouchOutside(shownMessage.cancellable)
 
         // The back key dismisses and reports a cancel explicitly rather than relying on onCancel.
         dialog?.setOnBackKeyListener {
-            dialog?.dismiss()
-            setFragmentResultCancel()
+            closeWith(Outcome.CANCEL)
         }
     }
 
